When the SMS code on the withdrawal screen can't be sent, because the server refuses or the request fails, the user only gets a toast while the resend countdown keeps running. Make the send button usable again straight away in that case, so nobody waits for a code that isn't coming.

Today the answer to the SMS request only feeds a toast: `doOnNext` shows `baseDTO.getMessage()` whatever the code is, and `doOnError` only picks a text to show. Neither touches the countdown. The only place here that calls `sendCodeEnabled(true)` and puts the send-code text back is the countdown's own `doOnComplete`, so a failed send leaves the user waiting just as long as a successful one. The countdown presumably starts before the request goes out, which is why it is already ticking when the failure arrives.

I could start the countdown only after a good answer, but then the button would probably stay tappable while the request is in flight and invite double sends. Keeping the early start and cancelling on failure avoids that. One private method, `stopChangeTime`, disposes the countdown and restores the button and its text. `doOnComplete` can use the same method, because the subscriber is not yet disposed when that action runs, so the normal end of the countdown still restores the button.

The method acts only when a countdown is live. If an error arises before any countdown has started, or the answer comes after it has finished, the button is left alone and only the toast appears. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, as do the ticks, so no late tick should overwrite the restored text. I treat any code other than 200 as a refusal; that this request reports success as 200 is an assumption worth checking against the server.

Take a refusal with code 500 arriving when `aLong` is 5 and the label reads 55. Under the present lines the toast shows and the label carries on with 54, 53 and so on down to 0. Under the new lines the ticks stop, the button is enabled with the send-code text, and then the toast shows. With code 200 the label still goes on to 54. A test should pin both cases, a thrown error during the countdown, and the restore after the last tick. The comment on `disposable` also has to mention its second use.

@@ -143,8 +143,15 @@
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
+                .doOnNext(baseDTO -> {
+                    // No code is on its way after a refusal, so the user may try again at once.
+                    if (baseDTO.getCode() != 200) {
+                        stopChangeTime();
+                    }
+                    getView().showToast(baseDTO.getMessage());
+                })
                 .doOnError(throwable -> {
+                    stopChangeTime();
                     // An error with no message, such as a bare network failure, falls back to the
                     // generic network-error text.
                     if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -164,14 +171,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> getView().changeSendTime(String.valueOf(60 - aLong)))
-                .doOnComplete(() -> {
-                    getView().sendCodeEnabled(true);
-                    getView().changeSendTime(mModel.getString(R.string.text_login_send_code));
-                }).subscribe();
+                .doOnComplete(this::stopChangeTime).subscribe();
     }
 
     /**
-     * Holds the latest countdown so onDestroy can stop it.
+     * Ends a live countdown and makes the send button usable again. Does nothing when none is live.
+     */
+    private void stopChangeTime() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            getView().sendCodeEnabled(true);
+            getView().changeSendTime(mModel.getString(R.string.text_login_send_code));
+        }
+    }
+
+    /**
+     * Holds the latest countdown so a failed send or onDestroy can stop it.
      */
     private Disposable disposable;
 
